The scan hint switches to its timeout text after 20 seconds, but nothing outside the view can tell when that happens. The screen hosting it cannot react to a timeout, for example by offering help or stopping the scan. I'd like a way to be told each time the scanning hint times out while it is on screen. Views that register no listener should behave exactly as they do now.

Today the timeout is handled entirely inside the view. showHint posts MSG_CODE_SHOW_TIMEOUT with SCANNING_TIMEOUT_TIME. When that message arrives, showTimeOut swaps the text to the timeout string, clears the handler and posts MSG_CODE_SHOW_SANNING for SCANNING_TIMEOUT_HINT_TIME. The host fragment only calls showHint, hideAll, showNetError, hideNetError and isHowHintOrTimeOut. To learn about a timeout it would have to poll, and the view offers only isShowHint and isHowHintOrTimeOut for that. The view already decides when a timeout happens, so it is the natural place to announce one.

I will add a small listener interface nested in ScanHintView, a field to hold it, and a public setter. showTimeOut calls the listener. Another route would be for the host to read the text, using the kind of comparison isShowHint makes, but that means polling and comparing strings. A callback fires exactly once per timeout and needs no timer on the caller's side. A null listener is the default, so a view that never registers one keeps its current behaviour.

Two details matter. First, the listener must run after the new MSG_CODE_SHOW_SANNING is posted. If the listener calls hideHint or hideAll, their removeCallbacksAndMessages(null) will then cancel that return message. If I notified before posting, the post would happen afterwards and bring the scanning hint back 3 seconds later, against what the caller asked for. A listener that calls showHint also works. The text is the timeout string at that point, so isShowHint is false, and showHint restarts the 20-second timer. Second, showNetError hides mTvHint but leaves the pending message queued. showTimeOut may therefore run while the hint is GONE, and it only changes the text. A "scan timed out" callback while the network-error block is shown would be misleading, so I notify only when mTvHint is VISIBLE. The existing comment that visibility stays as it was remains true.

Take an example where showHint is called at t=0 and nothing interrupts the cycle. Today the text changes at 20000 ms, returns to scanning at 23000 ms and changes again at 43000 ms, and the host is told nothing. With a listener registered, onScanTimeout runs at 20000 ms and again at 43000 ms, once per cycle. In a second case showNetError is called at 5000 ms. The queued timeout still fires at 20000 ms and changes the hidden text. Today that is silent, and with the new lines it stays silent because the hint is GONE.

A test should check four things. The listener fires once after the 20-second delay. It fires again on the next cycle. It does not fire while the net error is showing. A hideAll called from inside the callback leaves no pending message, so the hint stays gone.

@@ -42,6 +42,15 @@
     private UiHandler mHandle;
     private Drawable mTimeOutHintBg;
     private LinearLayout mLlNetError;
+    private OnScanTimeoutListener mTimeoutListener;
+
+    /**
+     * 扫描超时回调
+     * Called each time the visible scanning hint switches to the timeout text.
+     */
+    public interface OnScanTimeoutListener {
+        void onScanTimeout();
+    }
 
     public ScanHintView(Context context) {
         this(context, null);
@@ -166,6 +175,19 @@
         mTvHint.setText(R.string.ar_scanning_timeout);
         mHandle.removeCallbacksAndMessages(null);
         mHandle.sendEmptyMessageDelayed(MSG_CODE_SHOW_SANNING, SCANNING_TIMEOUT_HINT_TIME);
+        // Notify after posting so a listener calling hideHint or hideAll also cancels the return
+        // to the scanning message. A hidden hint (for example behind the network error) is not
+        // reported as a timeout.
+        if (mTimeoutListener != null && mTvHint.getVisibility() == VISIBLE) {
+            mTimeoutListener.onScanTimeout();
+        }
+    }
+
+    /**
+     * 设置扫描超时回调,传 null 取消
+     */
+    public void setOnScanTimeoutListener(OnScanTimeoutListener listener) {
+        mTimeoutListener = listener;
     }
 
     public static class UiHandler extends Handler {
